The curved card list can only be moved by touch: drag, fling or tap. A mouse wheel, trackpad scroll or D-pad left/right key does nothing, so someone using a keyboard, a pointer device or a remote cannot browse the cards. Scrolling the wheel or pressing an arrow key should move the list by one card. At either end, the key should be left for normal focus navigation.

Today the view has no `onKeyDown` and no `onGenericMotionEvent` of its own. Arrow keys therefore fall through to the default `View` handling, which does not move the list. Wheel and trackpad scroll events reach the default generic-motion handling and are ignored. The view is probably already made focusable when it is set up, so it can receive keys and then does nothing with them. Touch is the only input path that changes `scrollDegree`.

I want a single step routine that both inputs share. It moves from the item nearest the center by plus or minus one and hands the target to `scrollToItem`. `scrollToItem` probably already animates and lets the animator's end callback update the selection, the same way `onFling` and a tap on another card do. Reusing it keeps the selection and the select listener working as they do for touch.

I do not set `scrollDegree` directly. `setItemSelected` does that, but it skips the animation and deliberately skips the listener. That is wrong for user navigation, because the fragment relies on `onItemSelected` to follow the selection.

The step routine has to handle several cases:
- Running animation: it ends any running scroll first, as `onFling` does, so repeated key presses count from the last target rather than from a mid-animation angle.
- Pending snap: it removes a pending `moveToNearestRunnable`. Otherwise a snap queued by a drag that ended in the last 50 ms would replace the step.
- Finger down: it refuses to act while `isTouching`, since the drag owns the list then.
- No adapter or empty list: it refuses to act when there is no adapter or the list is empty.
- Ends of the list: it returns false when the target falls outside 0..count-1.

For keys, that false matters. The event then goes to `super.onKeyDown`, so focus can leave the list at its ends instead of being swallowed.

For generic motion I combine `AXIS_HSCROLL` minus `AXIS_VSCROLL`. A wheel scrolled down (negative vertical) or a trackpad swiped right (positive horizontal) advances to later cards, which matches list conventions. I use only the sign, so a single notch moves exactly one card whatever its magnitude. A value of zero falls through to super. I only react to `ACTION_SCROLL`.

Example with three cards and item 1 centered. Today a right-arrow press does nothing. With the change, the nearest-item lookup yields 1 and `scrollToItem(2)` starts an animation toward item 2, after which the listener should report index 2. With item 2 centered, a right arrow computes target 3. That is not below the count of 3, so the routine returns false and the key goes to `super.onKeyDown` as before. A wheel notch down with item 0 centered gives a combined value of positive and steps to item 1.

Tests should pin down several things:
- One notch or one key press moves one card.
- Ends return unhandled.
- Nothing happens while a finger is down.
- A key press during a running scroll steps from that scroll's target.

A new `KeyEvent` import is needed.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -328,6 +329,54 @@
         return super.onHoverEvent(event);
     }
 
+    /**
+     * Moves the list one item forward or back, as a scroll wheel or arrow key does. Returns false
+     * when the list cannot move that way, so the event can go on to the default handling.
+     */
+    private boolean stepItem(int delta) {
+        if (adapter == null || adapter.getCount() == 0 || isTouching) {
+            return false;
+        }
+        if (scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
+        int target = getCenterNearestItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        // A snap still pending from the last drag would otherwise replace this scroll.
+        removeCallbacks(moveToNearestRunnable);
+        scrollToItem(target);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Scrolling down or right advances to later items; one event moves one item.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                    - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepItem(scroll > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        }
+        if (delta != 0 && stepItem(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Geometry is recomputed on every measure pass from the measured width.
